The add-reminder screen can only be opened blank. A caller that already knows the cheque's expiry date has no way to hand it over, so the user must pick it again. The screen also keeps no record of its own of the picked date, so that date can be lost when the system rebuilds the screen.

Let callers open the screen through `newInstance` with an expiry date in milliseconds. The year of that date must stay selectable in the picker, and whichever date was last set should survive a rebuild. Opening the screen without a date must work as before.

The only way to build this screen today is `newInstance()`, which attaches an empty `Bundle`. `onCreate` then sets the navigator and calls `initData()`, and nothing in between looks for a date. The expiry date enters the form from this fragment in just one place: the picker listener, which passes `persianPickerDate.getTimestamp()` straight to `mViewModel.setExpireDate` and then dismisses the picker. A caller that already knows the date has nowhere to put it.

The same listener shows the second gap. The timestamp goes to the view model and the fragment does not remember it. When the system destroys and recreates the fragment, `onCreate` receives a `savedInstanceState`, passes it to the superclass and does nothing else with it. The view model is probably injected afresh for each fragment instance, in which case the picked date is gone at that point. Even if it did survive, `initData()` runs again and may well reset the form.

These two needs belong together. Once a date can arrive in the arguments, those arguments outlive recreation, because the platform restores them. A fragment that simply applied the argument date in every `onCreate` would overwrite the user's own later pick after a rotation. So opening with a date is only correct if the current date is saved as well and takes precedence over the one in the arguments.

I add a `newInstance(long expireDate)` beside the existing factory and leave the existing one alone. The reminder list opens the screen with `newInstance()`, and that call has to keep compiling and keep giving a form with no date handed in. The argument is stored with `putLong`, in the same milliseconds that `setExpireDate` already takes; a cheque test passes it `1767225600000L`, so the unit is consistent. I detect the argument with `containsKey` instead of reserving zero or a negative number as "no date", since those are legitimate timestamps.

In the fragment, a nullable `Long expireDate` holds the last date that went through it. Both the listener and the restore step go through a small `applyExpireDate`, which records the value and forwards it to the view model. That way the saved value and the form cannot drift apart along the paths this fragment controls. A date set directly on the view model bypasses the field and would not be saved. I accept that, because reading the date back would need a getter on the view model, and whether one exists still has to be checked.

Restoring has to come after `initData()`. If it came first, any default that the load puts in place would replace the caller's date. The order inside the restore step is saved state first, then the opening argument, then nothing at all. In that last case `setExpireDate` is not called, so a form opened without a date starts exactly as it does now. If `initData()` turns out to load asynchronously and set the date later, the ordering would not be enough; that remains to be checked in the view model.

The picker range needs attention too. Today it runs from the current year to ten years on. With today at `1402/05/10`, the present lines give 1402 to 1412. If the form is opened for a date that formats to a year of 1415, that span would not contain the form's own date, and a user who moved away from it could never choose it again. Under the new lines the maximum becomes 1415 while the minimum stays 1402. For an opening date in 1400, the span becomes 1400 to 1412. With no opening date, or one between 1402 and 1412, it is still 1402 to 1412.

I widen the range by the opening date and not by the currently held one. Were it tied to the held date, someone who opens the form for 1415 and then mistakenly picks 1410 would find the picker ending at 1412 on the next attempt. The argument does not change while the screen lives, so the range stays steady however often the user picks. An ordinary pick falls inside that range anyway.

Both years have to be derived the same way, so the parsing moves into a `yearOf` helper that takes the millisecond value as text, which is the form `CommonUtils.getDateMilliSecond` is given at present. It still takes the part before the first slash and still throws if that part is not numeric. I don't soften that here, because a badly formatted date would be a fault in the formatter and hiding it would give a nonsensical range.

An alternative would be to keep the date in a retained view model or some saved-state facility there. That would change how the view model is constructed and spread the work over several classes, while a single long fits naturally in the fragment's instance state. It also covers process death, which plain retention does not. Which day the picker highlights on opening comes from the `PersianDatePickerModel` passed to `openSelectData`; it probably follows the view model's date, but I leave that alone. A picker that is open at the very moment of recreation is also outside this work: only a date already set is kept.

As a worked case, take a form where the user picks `1767225600000` and rotates the device. Under the present lines the value reaches `setExpireDate` once, nothing is written to the outgoing state, and the new instance runs only `setNavigator` and `initData`. Under the new lines `onSaveInstanceState` writes `1767225600000`, and the new instance hands it to `setExpireDate` after `initData`. If that form had been opened for some earlier date, the pick still wins, since the saved value is consulted first.

Tests should pin down four things. Opening with a date passes exactly that value to the view model after loading. Opening without one passes nothing. Recreating after a pick restores the pick and not the opening date. And the picker bounds are unchanged with no opening date, yet stretch to include an opening year on either side of the usual span.

@@ -1,15 +1,17 @@
 /*
  * Hosts the add-reminder form: onCreate registers the fragment as the view model's navigator and
  * loads its data, and the view model then calls back to open the date picker, go back, open the
- * dashboard or return the finished reminder. A chosen date flows from the picker listener into
- * setExpireDate. A finished reminder is posted as a fragment result on the parent manager, and
- * only then does the screen go back.
+ * dashboard or return the finished reminder. The expiry date comes from the picker listener or from
+ * the arguments the screen was opened with; either way it passes through applyExpireDate, which
+ * remembers it for the saved state and hands it to setExpireDate. A finished reminder is posted as a
+ * fragment result on the parent manager, and only then does the screen go back.
  */
 package com.privator.metabank.ui.cheque.reminder_cheque_list.add_reminder;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privator.metabank.R;
@@ -30,7 +32,11 @@
  */
 public class AddReminderFragment extends BaseFragment<FragmentAddReminderBinding, AddReminderViewModel> implements AddReminderCallback {
     public static final String TAG = "AddReminderFragment";
+    private static final String ARG_EXPIRE_DATE = "argExpireDate";
+    private static final String STATE_EXPIRE_DATE = "stateExpireDate";
     private PersianDatePickerDialog picker;
+    // Last expiry date set through this fragment, in milliseconds; null while there is none.
+    private Long expireDate;
     AddReminderViewModel mViewModel;
 
     /**
@@ -38,6 +44,19 @@
      */
     public static AddReminderFragment newInstance() {
         Bundle args = new Bundle();
+        AddReminderFragment fragment = new AddReminderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the form with its expiry date already set. The user can still pick another date.
+     *
+     * @param expireDate expiry date in milliseconds
+     */
+    public static AddReminderFragment newInstance(long expireDate) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXPIRE_DATE, expireDate);
         AddReminderFragment fragment = new AddReminderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,18 +74,26 @@
 
     @Override
     public void openSelectData(PersianDatePickerModel persianDatePickerModel) {
-        // Takes the text before the first '/' of today's formatted date as the year, so for
-        // '1402/05/10' the picker spans 1402 to 1412; parseInt throws if that part is not numeric.
-        int year = Integer.parseInt(CommonUtils.getDateMilliSecond(mViewModel.getCurrentTimeMilliSecond() + "").split("/")[0]);
+        // When today is '1402/05/10' the picker spans 1402 to 1412. The span is widened if the form
+        // was opened for a date outside it, so that the year of that date can always be picked.
+        int year = yearOf(mViewModel.getCurrentTimeMilliSecond() + "");
+        int minYear = year;
+        int maxYear = year + 10;
+        Long openingDate = getOpeningDate();
+        if (openingDate != null) {
+            int openingYear = yearOf(String.valueOf(openingDate));
+            minYear = Math.min(minYear, openingYear);
+            maxYear = Math.max(maxYear, openingYear);
+        }
         picker = PersianDatePickerDialog.newInstance(persianDatePickerModel)
-                .setMinYear(year)
-                .setMaxYear(year + 10)
+                .setMinYear(minYear)
+                .setMaxYear(maxYear)
                 .setListener(new PersianPickerListener() {
                     @Override
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
                         // picker is read when the callback fires, after the assignment above has
                         // completed.
-                        mViewModel.setExpireDate(persianPickerDate.getTimestamp());
+                        applyExpireDate(persianPickerDate.getTimestamp());
                         picker.dismiss();
                     }
 
@@ -76,6 +103,45 @@
                     }
                 });
         picker.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+    }
+
+    /**
+     * Takes the text before the first '/' of the formatted date as the year; parseInt throws if
+     * that part is not numeric.
+     */
+    private int yearOf(String milliSecond) {
+        return Integer.parseInt(CommonUtils.getDateMilliSecond(milliSecond).split("/")[0]);
+    }
+
+    /**
+     * The expiry date this screen was opened with, or null if it was opened without one.
+     */
+    @Nullable
+    private Long getOpeningDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXPIRE_DATE)) {
+            return null;
+        }
+        return args.getLong(ARG_EXPIRE_DATE);
+    }
+
+    private void applyExpireDate(long milliSecond) {
+        expireDate = milliSecond;
+        mViewModel.setExpireDate(milliSecond);
+    }
+
+    /**
+     * The saved date wins over the opening date, since the user may have picked another one.
+     */
+    private void restoreExpireDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+            applyExpireDate(savedInstanceState.getLong(STATE_EXPIRE_DATE));
+            return;
+        }
+        Long openingDate = getOpeningDate();
+        if (openingDate != null) {
+            applyExpireDate(openingDate);
+        }
     }
 
     @Override
@@ -91,6 +157,16 @@
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         mViewModel.initData();
+        // After initData, so that loading the form does not replace the date.
+        restoreExpireDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expireDate != null) {
+            outState.putLong(STATE_EXPIRE_DATE, expireDate);
+        }
     }
 
     @Override
